The test helpers can only build single-page documents. textPdf puts every line on one A4 page, and scanPdf wraps exactly one image. So no test can send the daemon a multi-page document, for example a scanned letter with an invoice page behind it. There is also no easy way to check what the daemon answers page by page: how many pages came back, and which text landed on which page. The helpers should build PDFs with several text or scan pages and read back the page count and per-page text. Every existing call must keep working unchanged.

The helper class builds every document the tests send to the daemon. For PDFs there are two builders. textPdf takes a list of lines and draws them all on one A4 page, with line i's baseline 50 + 40 * i points from the top. scanPdf takes one PNG and puts it on a single page sized to the image in points. Both create a PDDocument, add exactly one page, fill it through one PDPageContentStream, and then save into a ByteArrayOutputStream. The save step is spelled out twice, once in each method.

That is enough for the current cases, but a document processing daemon sees multi-page input all the time. None of the tests can exercise it, because nothing here can produce a second page. A scan of "Rechnung 4711" followed by a page with "Betrag 1.234,56" can only be faked by drawing both lines on one page. That tests something different: whether the daemon keeps the page order, renders and recognises every page, and keeps text on the page where it was found. These are exactly the things most likely to go wrong and least likely to be caught by single-page cases.

The second half of the gap is on the reading side. A test that sends a two-page scan to the conversion or enhancement endpoint gets a PDF back. Today it can only compare bytes, which works when the daemon passes a text PDF through untouched, but not when it adds a text layer. What a test wants to state is that the answer still has two pages, and that page 2 now contains "Betrag". So I want two small readers: one for the page count and one for the extracted text of a single page. PDFBox is already on the test classpath, and its PDFTextStripper can limit extraction to a page range with setStartPage and setEndPage. Neither reader needs anything new.

For text pages I keep textPdf exactly as it is to callers and add a sibling, textPages, that takes one array of lines per page. A String[]... parameter is the natural shape: textPages(new String[]{"Rechnung 4711"}, new String[]{"Betrag 1.234,56"}) reads as two pages. textPdf then becomes a one-liner that passes its lines as the only page, so the layout lives in one place. I considered overloading textPdf itself, but a String[][] overload next to String... invites confusion about which one a call with a single array picks. A distinct name is clearer. I write the delegation as new String[][]{lines} rather than relying on varargs wrapping, so nobody has to puzzle over whether a String[] argument is spread or wrapped.

For scans the situation is different. The existing signature scanPdf(byte[] image) can simply become scanPdf(byte[]... images). A byte[] is not a byte[][], so a call with one PNG is wrapped into a one-element array, and every existing call like scanPdf(scan(Color.BLACK, "Rechnung 4711", "Betrag 1.234,56")) compiles and behaves as before. Each image gets its own page sized to that image, in argument order. Since the images come from scan they are all 1200 by 400 pixels, so every page is 1200 by 400 points, but nothing stops a test from mixing sizes. A separate scanPages method would only duplicate this. Changing the signature compatibly is the smaller and more honest change.

Both builders now loop over pages, with the same per-page body as before inside the loop. The layout inside a page does not change: the font is still Helvetica at 14, the x offset is still 50, and the y formula still counts from the top of each page, so line 0 of page 2 sits at the same place as line 0 of page 1. The image is still drawn at 0, 0 at its natural size. Only the number of pages grows.

An empty call needs a decision. textPdf() today yields one empty page, and it must keep doing so, which the delegation preserves: the only page is simply an empty array. But textPages() with no arrays, or scanPdf() with no images, would build a document with zero pages. That is not a valid thing to send and would only produce a confusing failure somewhere inside the daemon. Both methods throw an IllegalArgumentException with the message "A PDF needs at least one page", so the mistake shows up in the test code where it was made. An empty inner array in textPages still gives an empty page, which is a legitimate blank page in a letter.

The duplicated save step is now needed twice inside the changed builders. Rather than copy it into both loops' surroundings again, I pull it into a private save(PDDocument) helper that writes to a ByteArrayOutputStream and returns the bytes. It is private, so no caller can come to depend on it. It does not touch scan, which writes a PNG through ImageIO and has nothing to do with PDFBox saving.

For the readers, pageCount loads the bytes with PDDocument.load and returns getNumberOfPages. pageText loads the same way, checks that the page number lies between 1 and the page count, and otherwise throws an IllegalArgumentException that names both the requested page and the count. It then runs a PDFTextStripper limited to that page. I count pages from 1 because that is how PDFTextStripper counts and how a person reading a failure message counts. A zero-based index here would be an off-by-one waiting to happen. Both readers close the document through try-with-resources, like the builders do.

One new import is needed, org.apache.pdfbox.text.PDFTextStripper. The class comment says the class makes the documents the tests send, which stays true. I add a sentence saying the PDFs may have several pages and that the daemon's PDF answers can be read back page by page, since that is now part of the class's job. The comment on scanPdf changes from "the image on a page" to "each image, in the given order, on a page", because the old wording would be false for a multi-page call.

Concretely: textPdf("Rechnung 4711") gives today a one-page A4 PDF with the line at 50 points from the top, and gives exactly that after the change, so ConversionTest's pass-through comparison still compares a document against itself. textPages(new String[]{"Rechnung 4711"}, new String[]{"Betrag 1.234,56"}) is new. It gives two A4 pages, each with its single line at 50 points from the top. pageCount of that is 2, and pageText of it at page 2 contains "Betrag 1.234,56" but not "Rechnung". scanPdf(a) with one PNG still gives one 1200 by 400 point page. scanPdf(a, b) does not compile today and will give two such pages, a before b. pageText(pdf, 3) on that two-page document throws "No page 3 in a PDF of 2".

The tests that should follow are straightforward. A two-page scan sent to conversion should come back with pageCount 2, and with the first and second line found on pages 1 and 2 respectively. A two-page text PDF sent to extraction should find fields on either page. The helpers themselves are worth a quick check: pageCount(textPages(...)) should equal the number of arrays passed, and pageText on the builder's own output should return the lines of the requested page only. That pins down both the page order and the 1-based numbering.

@@ -26,11 +26,13 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
  * Starts the daemon once per test run, as the static start does for a service host, and makes the
  * documents that the tests send to it. The DMS stand-in of stubs/ is started first, as its own
- * process, so that the daemon starts with its certificate in the trust store.
+ * process, so that the daemon starts with its certificate in the trust store. The PDFs may have several
+ * pages, and the PDFs the daemon answers can be read back page by page.
  */
 public class TestDaemon {
     public static final File DMS_FOLDER = new File("target/dms");
@@ -87,21 +89,32 @@
 
     /** An A4 PDF with text; line i has its baseline 50 + 40 * i points from the top. */
     public static byte[] textPdf(String... lines) throws Exception {
+        return textPages(new String[][]{lines});
+    }
+
+    /**
+     * An A4 PDF with one page for each array of lines, in the given order; on every page line i has its
+     * baseline 50 + 40 * i points from the top, as with textPdf.
+     */
+    public static byte[] textPages(String[]... pages) throws Exception {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A PDF needs at least one page");
+        }
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                for (int i = 0; i < lines.length; i++) {
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 14);
-                    content.newLineAtOffset(50, PDRectangle.A4.getHeight() - 50 - 40 * i);
-                    content.showText(lines[i]);
-                    content.endText();
+            for (String[] lines : pages) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    for (int i = 0; i < lines.length; i++) {
+                        content.beginText();
+                        content.setFont(PDType1Font.HELVETICA, 14);
+                        content.newLineAtOffset(50, PDRectangle.A4.getHeight() - 50 - 40 * i);
+                        content.showText(lines[i]);
+                        content.endText();
+                    }
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
+            return save(document);
         }
     }
 
@@ -114,18 +127,41 @@
         return letter.toString();
     }
 
-    /** A PDF without text: the image on a page of its size in points. */
-    public static byte[] scanPdf(byte[] image) throws Exception {
+    /** A PDF without text: each image, in the given order, on a page of its size in points. */
+    public static byte[] scanPdf(byte[]... images) throws Exception {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("A PDF needs at least one page");
+        }
         try (PDDocument document = new PDDocument()) {
-            PDImageXObject scan = PDImageXObject.createFromByteArray(document, image, "scan");
-            PDPage page = new PDPage(new PDRectangle(scan.getWidth(), scan.getHeight()));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(scan, 0, 0);
+            for (byte[] image : images) {
+                PDImageXObject scan = PDImageXObject.createFromByteArray(document, image, "scan");
+                PDPage page = new PDPage(new PDRectangle(scan.getWidth(), scan.getHeight()));
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(scan, 0, 0);
+                }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
+            return save(document);
+        }
+    }
+
+    /** The number of pages of a PDF, such as one the daemon answers. */
+    public static int pageCount(byte[] pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /** The text of one page of a PDF, counting pages from 1. */
+    public static String pageText(byte[] pdf, int page) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            if (page < 1 || page > document.getNumberOfPages()) {
+                throw new IllegalArgumentException("No page " + page + " in a PDF of " + document.getNumberOfPages());
+            }
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
         }
     }
 
@@ -144,4 +180,11 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** The bytes of a built PDF. */
+    private static byte[] save(PDDocument document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        return out.toByteArray();
+    }
 }
